When search suggestions fail to appear, nothing shows why. A failed request discards its code and message, and it looks the same as a successful response that carries no data. Please make the log tell these cases apart, with enough context to judge how long the request took. What the user typed must not be logged. The suggestions handed on must stay as they are.

In getProgramSearchSuggestionData, both outcomes of the request end in onProgramSuggestionFinish. The failure callback receives a code and a message, uses neither, and passes null. The success callback passes response.getData() straight on, so a response without data also arrives there as null. From that point the two situations are the same call, and nothing has been written down beforehand. Someone looking into a missing suggestion list cannot tell a failed request from a server that answered without a list, or from one that answered with an empty list.

The callbacks are the right place to log, because only they still hold the distinguishing facts. Logging inside onProgramSuggestionFinish would be shorter, but by then the code and message are gone and null has two possible meanings. I use the platform's Log class: a warning for a failure and for a response without data, and a debug line with the number of suggestions for a normal answer. An empty list counts as a normal answer with a count of 0, since a search with no suggestions is legitimate.

Each line also carries the length of the search text and the elapsed time. Search text is personal input, so I keep the text itself out and record only its length, which still helps to match a line to a keystroke. A null search is given length 0 for logging, so the diagnostics cannot introduce an exception before the request is built; the search value itself goes to the service untouched. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. Both values are locals captured per call, so overlapping requests each report their own numbers, which a field on the presenter would not guarantee.

Take the search "yoga" with a request that fails with code 500 and message "Server error". Today null is passed on and no trace remains. With the change null is still passed on, and if 120 ms have gone by, the log has "Suggestion request failed: code=500, message=Server error (length=4, elapsed=120ms)". If the same search succeeds but getData() returns null, the present code again passes null silently, while the new code first warns "Suggestion response has no data (length=4, elapsed=120ms)".

ProgramSearchActivity creates the presenter with its lifecycle and itself as the view, and neither the constructor nor the public method changes its signature, so it needs no change. A test should pin down that each callback forwards the same value as before, that failure and missing data give different warnings, and that the typed text is absent from the text this class composes. The failure message is logged as received, so it is worth checking that the server does not echo the query in it. Plain JVM tests will probably need Log and SystemClock mocked or set to return defaults.

@@ -4,6 +4,9 @@
  * Because of this, the view gets a non-null list even when the request fails.
  */
 package com.t2w.program.contract;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -21,6 +24,8 @@
 
 public class ProgramSearchSuggestionContract {
     public static class ProgramSearchSuggestionPresenter extends BasePresenter<IProgramSearchSuggestionView> {
+        private static final String LOG_TAG = "ProgramSearchSuggestion";
+
         private final SearchService searchService;
 
         public ProgramSearchSuggestionPresenter(Lifecycle lifecycle, IProgramSearchSuggestionView view) {
@@ -28,15 +33,34 @@
             searchService = getService(SearchService.class);
         }
 
+        private static String describeRequest(int searchLength, long startTime) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return " (length=" + searchLength + ", elapsed=" + elapsed + "ms)";
+        }
+
         public void getProgramSearchSuggestionData(String search) {
+            // Only the length is logged, because the typed text is the user's own input.
+            final int searchLength = search == null ? 0 : search.length();
+            final long startTime = SystemClock.elapsedRealtime();
             request(searchService.getProgramSearchSuggestion(search), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<List<String>>>() {
                 @Override
                 public void onSuccess(T2WDataResponse<List<String>> response) {
-                    onProgramSuggestionFinish(response.getData());
+                    List<String> suggestionList = response.getData();
+                    if (suggestionList == null) {
+                        Log.w(LOG_TAG, "Suggestion response has no data"
+                                + describeRequest(searchLength, startTime));
+                    } else {
+                        Log.d(LOG_TAG, "Suggestions received: count=" + suggestionList.size()
+                                + describeRequest(searchLength, startTime));
+                    }
+                    onProgramSuggestionFinish(suggestionList);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    // The code and message are not passed on, so this is the only record of them.
+                    Log.w(LOG_TAG, "Suggestion request failed: code=" + code + ", message=" + message
+                            + describeRequest(searchLength, startTime));
                     onProgramSuggestionFinish(null);
                 }
 
